When a bill update arrives, the bills update always skips rows whose sync column is 0, even when their _id matches. There is no way to tell the handler that incoming data should win, for example during a full resync or after the local pending changes have been discarded. Callers need a per-instance option that lets updates overwrite those rows too. The current behaviour must stay the default.

getUpdateQuery returns a fixed text ending in "WHERE _id=? and sync!=0". Every instance of the handler therefore refuses to update a bill row whose sync column is 0, even when the _id matches. bindStatement writes 0 into that column whenever sincronizado is anything but 1, so 0 probably marks rows changed locally and not yet sent. Guarding those rows is right for an ordinary download. But a caller that deliberately wants server data to replace everything, such as a forced full resync, cannot get it. The row silently stays stale, and nothing in the handler can switch the guard off.

I want this as a constructor choice, like sincronizado, because it describes how a whole batch is applied rather than a single bill. The existing six-argument constructor keeps its signature and delegates with false, so both request classes that build the handler today compile unchanged and get exactly today's behaviour. A new seven-argument constructor takes the boolean sobrescreverPendentes. I considered making the update condition depend on sincronizado instead, for example dropping the guard when it is 1. That would tie two independent decisions together and quietly change what existing callers get, so a separate flag is cleaner.

In getUpdateQuery, I build the text up to "WHERE _id=?" and append " and sync!=0" only when the flag is false. With the default, the result is character for character the current string. With true, it ends at "WHERE _id=?". In both forms _id is still the 21st and last placeholder. getUpdateSelectionIdIndex keeps returning 21, and the insert text and bindStatement do not change. The comment above the query describes the guard as unconditional, so I rewrite it to say the guard applies unless the flag is set.

There is one thing I still have to check. SimpleDatabaseHandler probably compiles the statements lazily, not inside its own constructor. If it called getUpdateQuery from the super constructor, the field would still be false at that moment, and the option would have no effect. The default path is safe either way, because false is also the field's initial value.

Take as an example an existing row with _id 7 and sync 0, and an incoming bill that resolves to local id 7. Today, and with the six-argument constructor after the change, the update matches nothing and the row keeps its local values. With the new constructor and true, the same bill overwrites row 7. Column 15 then becomes 1 or 0 according to sincronizado, exactly as bindStatement already decides. A test should build both variants, compare the default update text with the current literal, and assert that only the true variant changes a sync 0 row.

@@ -29,12 +29,22 @@
      */
     private EntityIdResolver<String> financialCategoryIdResolver;
 
+    /**
+     * When true, updates also replace rows whose sync column is 0 instead of leaving them unchanged.
+     */
+    private boolean sobrescreverPendentes;
+
     public BillDatabaseHandler(SQLiteDatabase db, EntityIdResolver<Integer> idResolver, EntityIdResolver<Integer> clientIdResolver, EntityIdResolver<Integer> bankAccountIdResolver, EntityIdResolver<String> financialCategoryIdResolver, Integer sincronizado) {
+        this(db, idResolver, clientIdResolver, bankAccountIdResolver, financialCategoryIdResolver, sincronizado, false);
+    }
+
+    public BillDatabaseHandler(SQLiteDatabase db, EntityIdResolver<Integer> idResolver, EntityIdResolver<Integer> clientIdResolver, EntityIdResolver<Integer> bankAccountIdResolver, EntityIdResolver<String> financialCategoryIdResolver, Integer sincronizado, boolean sobrescreverPendentes) {
         super(db, idResolver);
         this.clientIdResolver = clientIdResolver;
         this.bankAccountIdResolver = bankAccountIdResolver;
         this.financialCategoryIdResolver = financialCategoryIdResolver;
         this.sincronizado = sincronizado;
+        this.sobrescreverPendentes = sobrescreverPendentes;
     }
 
     @Override
@@ -139,9 +149,13 @@
 
     @Override
     protected String getUpdateQuery() {
-        // The sync!=0 condition leaves rows whose sync column is 0 unchanged, even when their _id
-        // matches.
-        return "update "  + "bills" + " SET sync_id = ?,type = ?,name = ?,due_date = ?,value = ?,paid_value = ?,finished = ?,payday = ?,form_of_payment = ?,cost_center = ?,observations = ?,receipt = ?,client_name = ?,deleted = ?,sync = ?,grouped = ?,client_id = ?,bank_account_id = ?,financial_category_id = ?,data_emissao = ? WHERE _id=? and sync!=0";
+        // Unless sobrescreverPendentes is set, the sync!=0 condition leaves rows whose sync column
+        // is 0 unchanged, even when their _id matches. Either way _id stays the last placeholder.
+        String query = "update "  + "bills" + " SET sync_id = ?,type = ?,name = ?,due_date = ?,value = ?,paid_value = ?,finished = ?,payday = ?,form_of_payment = ?,cost_center = ?,observations = ?,receipt = ?,client_name = ?,deleted = ?,sync = ?,grouped = ?,client_id = ?,bank_account_id = ?,financial_category_id = ?,data_emissao = ? WHERE _id=?";
+        if (!sobrescreverPendentes) {
+            query += " and sync!=0";
+        }
+        return query;
 
     }
 
